The AnimatedVisibility content lambda carries two switch statements on kind, in both invoke and content, yet every branch does exactly the same work. The two copies of the drawing code have to be kept in step by hand. Any change to the box, its modifier or how the state is read must be made twice, and a missed copy would make the two call sites draw differently without anyone noticing. The lambda should have one path for unpacking its arguments and one for drawing. Both instances the parent builds must still render the same box, with the same failures on bad arguments as today.

Today invoke switches on kind. Case 0 and the default case each cast p0 to AnimatedVisibilityScope and p1 to Composer, unbox p2 and throw it away, call content, and return Unit.INSTANCE held in a local. content then switches on kind a second time. Each branch runs requireNotNullParameter on the scope, reads m_2.c, pulls confidenceLevel out of the MeasurementSearchUiState behind state$delegate, and calls renderBorderedBox with that value, the literals 0, 48 and 4, the composer, and c_2.k(m_2.c, 10, 80). The branches match statement for statement. The javadoc on kind already admits this: every value of kind gives the same output.

The trouble is not a wrong result now. It is that the code is laid out as if the branches could differ. The parent builds one instance with kind 0 and one with kind 1, and each lands in a different branch of both switches. If someone edits the box size in case 0 and forgets default, the two AnimatedVisibility blocks quietly diverge. The explanatory comments show the same drift starting: the notes about the ClassCastException on p2 and on the state cast sit only in case 0, while the default branches have none. So half of the duplicated code is already less documented than the other half.

I want one body in invoke and one in content, with no switch in either. I also want the state read moved into a small private method, so the cast and its comment live in exactly one place. The obvious alternative is to fill the switches in by giving kind 1 something different to draw. Nothing asks for that, though, and both call sites rely on getting the same box. The other route is to drop kind altogether, but that would break the two-argument constructor the parent calls with 0 and 1. So kind stays as a public final field and the constructor keeps its signature. Only the reading of kind goes away. Its javadoc has to change, because it now describes "the branch in invoke and content", which will no longer exist. The new wording says kind only distinguishes the instances and is not consulted when drawing.

Order of effects is the main thing to keep exact. In the current content, requireNotNullParameter runs first. Then m_2.c is read, then getValue on state$delegate, and only then is c_2.k evaluated as the last argument to renderBorderedBox. I keep that sequence: the null check, then m_2.c into a local, then the helper call that reads the state, then renderBorderedBox with c_2.k inline as its last argument. A null scope still fails in requireNotNullParameter before the state is touched. A state value of another type still throws ClassCastException from the cast before anything is drawn.

In invoke, the sequence is also kept: cast p0, cast p1, unbox p2, call content, return Unit.INSTANCE. The comment about the p2 unboxing moves into the single body, so it now covers every instance instead of one branch. The unit local only existed to be returned from two branches, so returning Unit.INSTANCE directly is the same value.

Two examples make the sameness concrete. Take kind 1 and a state whose confidenceLevel is 3. Today the default branch in content calls renderBorderedBox(3, 0, 48, 4, composer, c_2.k(m_2.c, 10, 80)). Afterwards, the single body makes the same call with the same arguments, and a kind 0 instance does too, exactly as case 0 does today. Now take invoke called with a String as p2. Today either branch throws ClassCastException at the intValue call before content runs. Afterwards, the one body throws the same exception at the same point.

Values of kind other than 0 and 1 went to default today, and they now take the only path there is. That path does the same work, so nothing changes for them either. The class header says invoke forwards to content and content reads the state fresh on each run. Both stay true, because the helper calls getValue each time it runs and caches nothing. I add one sentence to the header saying the drawing does not depend on which instance is running, so a reader does not go looking for a difference.

A test should build AnimatedVisibilityContent with kind 0 and with kind 1 over the same state and check that renderBorderedBox receives identical arguments. It should also change confidenceLevel between two invocations and check that the second call sees the new value. Two more checks belong alongside those. A non-Number third argument should still raise ClassCastException without reaching content. A state of the wrong type should still fail in the cast.

Nothing outside this class needs to change. The parent keeps passing uiState with 0 or 1 into the constructor. rememberComposableLambda still gets a Function3 of the same class, and the Lambda arity of 3 set in the constructor is untouched.

@@ -3,7 +3,7 @@
  * whose first argument is the confidenceLevel held in the MeasurementSearchUiState behind
  * state$delegate. invoke unpacks the scope and Composer from Compose's three-argument call and
  * forwards them to content. content reads the state anew on every run, so the box always gets the
- * value present at that moment.
+ * value present at that moment. The drawing does not depend on which instance is running.
  */
 package app.ui.composables;
 
@@ -26,8 +26,8 @@
     public final m3_2 state$delegate;
 
     /**
-     * Chooses the branch in invoke and content; both branches do the same work, so every value of
-     * kind gives the same output.
+     * Tells apart the instances built by the parent. Neither invoke nor content reads it, so every
+     * value of kind gives the same output.
      */
     public final int kind;
 
@@ -39,46 +39,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The third argument is unboxed and dropped just above, so a non-Number there
-                // throws ClassCastException before content runs.
-                content(scope, composer);
-                return unit;
-            }
-            default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                content(scope, composer);
-                return unit;
-            }
-        }
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The third argument is unboxed and dropped just above, so a non-Number there
+        // throws ClassCastException before content runs.
+        content(scope, composer);
+        return Unit.INSTANCE;
     }
 
     public final void content(AnimatedVisibilityScope scope, Composer composer) {
-        m_2 modifierCompanion;
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                AppUtilsKt.requireNotNullParameter(scope, "$this$AnimatedVisibility");
-                modifierCompanion = m_2.c;
-                // A value of another type in state$delegate fails this cast with
-                // ClassCastException.
-                intValue = ((MeasurementSearchUiState) this.state$delegate.getValue()).confidenceLevel;
-                ComposeHelpersKt.renderBorderedBox(intValue, 0, 48, 4, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 10, 80));
-                break;
+        AppUtilsKt.requireNotNullParameter(scope, "$this$AnimatedVisibility");
+        m_2 modifierCompanion = m_2.c;
+        int confidenceLevel = currentConfidenceLevel();
+        ComposeHelpersKt.renderBorderedBox(confidenceLevel, 0, 48, 4, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 10, 80));
+    }
 
-            default:
-                AppUtilsKt.requireNotNullParameter(scope, "$this$AnimatedVisibility");
-                modifierCompanion = m_2.c;
-                intValue = ((MeasurementSearchUiState) this.state$delegate.getValue()).confidenceLevel;
-                ComposeHelpersKt.renderBorderedBox(intValue, 0, 48, 4, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 10, 80));
-                break;
-        }
+    /**
+     * Reads confidenceLevel from the state held by state$delegate at the moment of the call.
+     */
+    private int currentConfidenceLevel() {
+        // A value of another type in state$delegate fails this cast with
+        // ClassCastException.
+        return ((MeasurementSearchUiState) this.state$delegate.getValue()).confidenceLevel;
     }
 }
